The fetch-config toString test only covers lists holding a single element, one level of nesting, and lists that are filled in. Three cases are not covered at all. The first is an empty list or a missing filter. The second is lists with several entries, where element order could be lost. The third is a config nested two levels deep. These are exactly the shapes that appear when diagnosing multi-item or chained fetch configs. The test should also pin them down, still matching fragments rather than the whole text, so field order stays free to change.

Today the test builds configs through each constructor and checks that expected fragments appear in the toString output. `nestedInfosAreExpanded` fills every nested slot with a `Collections.singletonList` and sets a non-null filter. So every list assertion looks like "fieldInfoList=[FetchFieldInfo{..." with exactly one element. No output for an empty collection, a null filter, or a list of two is ever checked.

That leaves real gaps. A toString that printed only the first list element would still pass. So would one that reversed the elements, or one that crashed or printed something odd for an empty list. A nested config inside a nested config is also never exercised. The only nested config, 7, has no children of its own, so nothing shows that the nesting recurses.

I want to keep the file's approach of matching substrings. The class comment says field order and extra fields are free to change, so I will not compare whole strings. Element order inside one list is different. It is fixed by the list, not by toString's field layout, so checking it does not break that promise. For this I need a second helper next to `assertDescribes`. It takes the indexOf of two fragments and checks that the first is present and comes before the second. Like the existing helper, it builds its failure message lazily through a supplier.

The first new case sets `fieldInfoList`, `resultMatchItemInfo` and `filterFetchConfigList` to `Collections.emptyList()` and `filterInfo` to null on a config built with the five-argument constructor. The existing assertions show these fields printed as the name, "=", and then the value's own toString, with no quotes ("filterInfo=FetchConfigFilterInfo{..."). From that I expect "fieldInfoList=[]", "filterInfo=null", "resultMatchItemInfo=[]" and "filterFetchConfigList=[]". Today no line checks any of these. With the new case, a toString that skipped or mangled empty collections would fail.

The second case uses two `FetchFieldInfo` entries, "salary" then "bonus", passed via `Arrays.asList`, which needs a new import. It also uses two match items, "SL001" then "SL002". The expected output has "FetchFieldInfo{field='salary'" before "FetchFieldInfo{field='bonus'", and "itemCode='SL001'" before "itemCode='SL002'".

In the same case, the outer config holds config 7 built with the five-argument form and a null Boolean. Config 7 in turn holds config 8, built with the seven-argument form with fetchSourceId "src8" and fetchMethod "avg". Config 8 gets its own field list with "allowance". I chose that name on purpose. indexOf finds the first match, and if the nested config's field were also "bonus", the order check could hit the nested copy first whenever filterFetchConfigList prints before fieldInfoList. A distinct name keeps the order check tied to the outer list alone.

For the nested case I expect "filterFetchConfigList=[CalFetchConfigInfo{configId=7" at the first level. At the second level I expect "filterFetchConfigList=[CalFetchConfigInfo{configId=8, fetchNumber='F8'", which reuses the configId/fetchNumber adjacency the existing test already relies on. I also expect "fetchSourceId='src8'", "fetchMethod='avg'", "calculationfetch=null" and "field='allowance'". Together these show the inner config prints through its own full toString rather than being cut off.

No existing assertion changes. The constructor checks and the single-element nested checks stay exactly as they are, so nothing is loosened. The new cases sit in their own test methods: the empty-collection test goes before `nestedInfosAreExpanded` and the order/recursion test goes at the end. A failure then points straight at the behaviour that broke. All the calls are setters and constructors that the file already uses in the same form, plus `Arrays.asList` and `Collections.emptyList` from the standard library.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,17 @@
         for (String part : parts) {
             assertTrue(text.contains(part), () -> part + " missing in " + text);
         }
+    }
+
+    /**
+     * Checks that first occurs before second. Used only for entries of a single list, whose order is
+     * fixed by the list itself rather than by the field order of toString.
+     */
+    private static void assertInOrder(Object config, String first, String second) {
+        String text = config.toString();
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt > firstAt, () -> first + " not before " + second + " in " + text);
     }
 
     @Test
@@ -40,6 +52,18 @@
         assertDescribes(new CalFetchConfigInfo(3L, "F3", "3", "src9", null, "post", "sum"), "configId=3",
                 "fetchSourceId='src9'", "calculationfetch=null", "dimensionality='post'", "fetchMethod='sum'",
                 "fetchPath='null'");
+    }
+
+    @Test
+    void emptyAndMissingNestedInfosArePrinted() {
+        CalFetchConfigInfo config = new CalFetchConfigInfo(4L, "F4", "1", Boolean.TRUE, "person");
+        config.setFieldInfoList(Collections.emptyList());
+        config.setFilterInfo(null);
+        config.setResultMatchItemInfo(Collections.emptyList());
+        config.setFilterFetchConfigList(Collections.emptyList());
+        // Empty lists print as [] and an absent filter as a bare null, without quotes.
+        assertDescribes(config, "configId=4", "fieldInfoList=[]", "filterInfo=null", "resultMatchItemInfo=[]",
+                "filterFetchConfigList=[]");
     }
 
     @Test
@@ -64,4 +88,32 @@
                 "resultMatchItemInfo=[CalResultMatchItemInfo{itemType='null', itemId='null', itemCode='SL001'",
                 "filterFetchConfigList=[CalFetchConfigInfo{configId=7, fetchNumber='F7'");
     }
+
+    @Test
+    void listsKeepOrderAndNestingRecurses() {
+        FetchFieldInfo salary = new FetchFieldInfo();
+        salary.setField("salary");
+        FetchFieldInfo bonus = new FetchFieldInfo();
+        bonus.setField("bonus");
+        FetchFieldInfo allowance = new FetchFieldInfo();
+        allowance.setField("allowance");
+        CalResultMatchItemInfo first = new CalResultMatchItemInfo();
+        first.setItemCode("SL001");
+        CalResultMatchItemInfo second = new CalResultMatchItemInfo();
+        second.setItemCode("SL002");
+        CalFetchConfigInfo inner = new CalFetchConfigInfo(8L, "F8", "2", "src8", null, "org", "avg");
+        inner.setFieldInfoList(Collections.singletonList(allowance));
+        CalFetchConfigInfo middle = new CalFetchConfigInfo(7L, "F7", "1", null, "org");
+        middle.setFilterFetchConfigList(Collections.singletonList(inner));
+        CalFetchConfigInfo config = new CalFetchConfigInfo(1L, "F1", "1", Boolean.TRUE, "person");
+        config.setFieldInfoList(Arrays.asList(salary, bonus));
+        config.setResultMatchItemInfo(Arrays.asList(first, second));
+        config.setFilterFetchConfigList(Collections.singletonList(middle));
+        assertInOrder(config, "FetchFieldInfo{field='salary'", "FetchFieldInfo{field='bonus'");
+        assertInOrder(config, "itemCode='SL001'", "itemCode='SL002'");
+        // A config nested two levels deep still prints through its own toString.
+        assertDescribes(config, "filterFetchConfigList=[CalFetchConfigInfo{configId=7", "calculationfetch=null",
+                "filterFetchConfigList=[CalFetchConfigInfo{configId=8, fetchNumber='F8'", "fetchSourceId='src8'",
+                "fetchMethod='avg'", "field='allowance'");
+    }
 }
